The country list adapter takes a selected position in its constructor and exposes a way to change it later, yet neither has any visible effect. The constructor drops the value it is given, binding never looks at it, and changing it later does not refresh any row. As a result, a screen that wants to mark the currently chosen visa country cannot do so. The row at the selected position should be drawn in the selected state and the mark should move when the selection changes. Recycled rows must not keep a stale mark, and a negative position should mean that no row is selected.

The adapter keeps a `selectedPosition` field that starts at -1, and its constructor accepts an `int selectedPosition` argument. The constructor body only assigns `context` and `mCountryList`. The argument is silently dropped, so the field is still -1 after construction whatever the caller passed. `setSelectedPosition` does assign the field, but nothing reads it afterwards. `onBindViewHolder` sets the text and the tag of each row and never compares the row's index with the field. So the selection is accepted twice and ignored twice.

There is a second, smaller gap. Even if binding did consult the field, `setSelectedPosition` only stores the new value. A RecyclerView does not re-bind rows on its own, so rows already on screen would keep their old appearance until they happen to scroll away and come back. The previously marked row would stay marked and the newly chosen one would stay plain.

Take a concrete case. A caller builds the adapter with a selected position of 2 for a list of five countries. Today the field holds -1, every row binds the same way, and nothing on screen tells the user which country is current. If the caller then calls `setSelectedPosition(4)`, the field becomes 4, but no row is refreshed and binding would not use it anyway. After the fix, construction with 2 leaves the row at index 2 in the selected state. Calling `setSelectedPosition(4)` re-binds exactly rows 2 and 4, so row 2 loses the state and row 4 gains it.

For showing the state I want the view's own selected flag, `setSelected`, on `holder.itemView`, rather than changing text colours or backgrounds in code. The adapter knows nothing about the theme. The row layout probably already uses, or can use, a state list for its background or text colour, and the selected flag is exactly what such a state list reacts to. `ViewGroup` passes the selected state down to its children, so the `TextView` inside the row also sees it without a separate call. This keeps the fix to what the adapter is responsible for, which is telling each row whether it is the chosen one, and leaves the look to the layout.

The call has to run on every bind, and it has to run unconditionally, outside the branch that checks whether the name is empty. Rows are recycled. If I only set the flag to true for the matching index, a row that was once selected would carry that state into whatever country it shows next. Writing `setSelected(i == selectedPosition)` each time clears it just as reliably as it sets it. The same reasoning already leads the existing code to reset the tag to null for rows without a name. A row without a name can still be the selected index, and I see no reason to treat it differently from any other row.

For refreshing, the code itself suggests two options. One is `notifyDataSetChanged()`, which is simple but re-binds every visible row and drops item animations for a change that affects at most two rows. The other is `notifyItemChanged` on the old and the new index, which is precise and cheap. I take the second. It needs some care. When the new position equals the current one there is nothing to do, so I return early. An index outside the current item count must not be handed to `notifyItemChanged`, so each notification is guarded by a range check against `getItemCount()`. That check already treats a null list as zero rows, so a null list simply notifies nothing.

Negative values need a decision. The field's initial value is -1 and the header comment will say that a negative position means no selection. The constructor and the setter both pass the incoming value through one normalising helper, so any negative input becomes the same "none" value. Without that, a caller passing -5 after -1 would look like a change, and the comparison logic would be harder to read. I give that value a private constant so the meaning is written down once. The constant is private, so no other file can depend on it.

I deliberately do not clamp large positions to the list size when they are stored. The list is passed in by reference and the caller probably fills or replaces its contents after creating the adapter. Rejecting position 3 because the list is momentarily empty would throw away a valid selection. An index beyond the end is therefore kept as is. Binding never produces a match for it, and the range checks keep it away from the notify calls. Once the list grows to include that index, the row binds as selected.

Clicking stays as it is. `onClick` still hands the tagged full name to `ItemClickListener` and does not move the selection by itself. The adapter learns positions only through the tag, which holds the name and not the index, and a screen may well want to confirm a choice before marking it. A caller who wants the mark to follow the tap can call `setSelectedPosition` from its listener, and with the new notifications that works immediately. The shortened label for the one long name, the tag contents and the null-list handling are untouched.

The header comment describes the adapter's behaviour, so it gets a sentence about the selected row and the meaning of a negative position. The field gets a short comment. The new line in binding gets a comment explaining that it runs on every bind because rows are recycled. No existing comment becomes false, so nothing else needs mending.

A test should pin down several behaviours. Constructing with a position of 1 and binding rows 0 to 2 leaves only row 1 with `isSelected()` true. Re-binding a holder that was selected for a different index clears the flag. `setSelectedPosition` with the same value fires no change notification. Moving from 1 to 3 notifies exactly items 1 and 3. Moving from 1 to -7 notifies only item 1, and after that no row binds as selected. A position beyond the item count should produce no notification and no exception, including when the list is null.

The public surface does not change: the constructor, `setSelectedPosition` and the listener interface keep their signatures. Callers that passed a selected position before now see it take effect, which is the point of the fix. Callers that never set one keep the "none" value and see exactly what they see today.

@@ -3,7 +3,8 @@
  * row view's tag, while one long name is shown in a shorter form. The adapter is the one click
  * listener for every row and passes the tagged name to the ItemClickListener. The listener
  * therefore always gets the full name from the data, never the shortened label. A null list is
- * shown as no rows.
+ * shown as no rows. The row at the selected position is drawn in the selected state, and a
+ * negative position means that no row is selected.
  */
 package com.galnovex.ykly.adapter;
 
@@ -26,16 +27,31 @@
 
     Context context;
     List<VisaAllCountryInfo.DataEntity.CountryListEntity> mCountryList;
-    private int selectedPosition = -1;
+    // Position of the row drawn as selected, or NO_SELECTION when no row is.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CountrySubAdapter(Context context, List<VisaAllCountryInfo.DataEntity.CountryListEntity> countries, int selectedPosition) {
         this.context = context;
         this.mCountryList = countries;
+        this.selectedPosition = normalizePosition(selectedPosition);
 
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = normalizePosition(selectedPosition);
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Only the rows losing and gaining the selected state have to be bound again.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -68,6 +84,10 @@
             holder.mTextView.setText("");
             holder.itemView.setTag(null);
         }
+
+        // Set on every bind, so a recycled row does not keep the selected state of the row it
+        // showed before. The row passes the state on to its TextView as well.
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -83,6 +103,18 @@
         // A null list counts as zero rows.
         return mCountryList == null ? 0 : mCountryList.size();
 
+    }
+
+    /**
+     * Maps every negative position to NO_SELECTION. Positions past the end are kept, since the
+     * list may still be filled later; binding simply never matches them.
+     */
+    private int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
